The tests for the car edit screen cover only part of its behaviour. Only an empty name is shown to block saving. Nothing checks that an empty plate prefix, plate number or plate suffix blocks it too, or that a blocked save leaves the screen open. Every test opens position "1", so a screen that ignored the position, or always picked the last row, would still pass. The tests should cover every required field, a second list position, and a cancel that discards changed plate numbers as well as a changed name.

The helper open() stores two cars, id 7 ("B", "1235", "XY", "Avanza") and id 8 ("D", "2468", "AB", "Jazz"). It then starts EditMobil with Konstanta.POSITION set to the fixed string "1". The first test checks that the four fields show row 8. It clears the name, presses save, and asserts that the name in the database is still "Jazz" and that no activity was started. Then it changes name and middle plate and checks that row 8 is updated, row 7 is untouched, and NavDrawer is started. The cancel test changes only the name and checks that it is not written.

The header comment says a save happens only when no field is empty, but the tests pin down only one of the four fields. A version that checked only the name would pass the whole class. Clearing the name is also a weak probe on its own. The only thing that shows the save was skipped is that the name stayed "Jazz", and the value being tested is the one that would have been written. To show that nothing is written while a plate field is empty, the name has to be changed to something else at the same time. Then a leaked write shows up as "Brio" in row 8.

The three plate fields get one test that loops over R.id.et_plat_nomor_1, R.id.et_plat_nomor and R.id.et_plat_nomor_3. For each field it sets the name to "Brio", clears that field, and presses R.string.simpan. It then asserts that row 8 still reads "Jazz" and "2468", that no activity was started, and that the screen is not finishing. Afterwards it puts the field's old text back so the next pass starts with only one empty field. The only row getters the tests already use are getNama_pemilik and getNomor_plat_tengah, so I check the row through those two. They are enough, because a blocked save writes nothing at all, so a changed name showing up in the row is the signal.

For example, with the prefix cleared and the name set to "Brio", the expected state after pressing save is db.find(8).getNama_pemilik() still equal to "Jazz". If the screen ignored the empty prefix, it would read "Brio" and the assertion would fail.

Checking that the screen is not finishing is a new assertion. It needs assertFalse, which the imports do not yet bring in. I also add it to the existing empty-name step, right after the assertNull on the next started activity. A blocked save should leave the user on the form to fix the field, not close it silently.

For the position, I keep open() as it is for callers that want row 8. It now delegates to a new open(String position) that holds the old body and passes the given string as the extra. The header comment changes to describe both, noting that "0" maps to id 7 and "1" to id 8 in insertion order. A second test opens "0" and checks that the fields show "B", "1235", "XY" and "Avanza". It then changes the name to "Agya", saves, and asserts that row 7 now has "Agya" with its middle plate still "1235", that row 8 still has "Jazz", that NavDrawer was started, and that the screen is finishing. With the current single-position tests, a screen that always loaded the last row would put "D" in the first field. The new test rejects that at the first assertion. A screen that loaded the right row but saved to the wrong one would fail on the "Jazz" or "Agya" checks.

I considered a separate test method per plate field instead of the loop. Three near-identical methods would triple the setup for no extra precision. The loop restores each field, so every pass starts from a full form except the one cleared field. Each pass also drains getNextStartedActivity through the assertNull, so a pass cannot be fooled by an intent started in an earlier one.

The cancel test now also sets the middle plate to "1357" before pressing R.string.batal. It asserts that row 8 keeps "2468" next to the existing "Jazz" check. I do not assert anything about which activity cancel starts. Nothing in this file says whether it returns to NavDrawer, so I only pin down what the comment promises: the screen finishes and nothing is written.

Each test still builds its own DatabaseGG against a fresh Robolectric application, so the two rows are stored again for every method and ids 7 and 8 stay stable. No existing check is dropped or loosened. The first test gains one assertion, and the other changes are new cases or stricter checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of EditMobil. The screen is opened with a list position passed as a string
  * extra, fills its fields from the row at that position, and writes them back on save only when no
- * field is empty. open() stores two cars and opens position "1", the second row in insertion order
- * (id 8), so the tests can also check that the other row stays untouched.
+ * field is empty. open(position) stores two cars and opens the given position; "0" is the first row
+ * in insertion order (id 7) and "1" the second (id 8). open() opens "1", so the tests can also check
+ * that the other row stays untouched.
  */
 package com.alnobex.gage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,14 @@
     private final DatabaseGG db = new DatabaseGG(RuntimeEnvironment.getApplication());
 
     private EditMobil open() {
+        return open("1");
+    }
+
+    private EditMobil open(String position) {
         db.addEntry(7, "B", "1235", "XY", "Avanza");
         db.addEntry(8, "D", "2468", "AB", "Jazz");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMobil.class)
-                .putExtra(Konstanta.POSITION, "1");
+                .putExtra(Konstanta.POSITION, position);
         return Robolectric.buildActivity(EditMobil.class, intent).setup().get();
     }
 
@@ -51,6 +57,7 @@
         TestSupport.click(activity, R.string.simpan);
         assertEquals("Jazz", db.find(8).getNama_pemilik());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Changing two fields and saving updates row 8 only. The screen then returns to NavDrawer
         // and finishes itself.
@@ -66,12 +73,50 @@
     }
 
     @Test
+    public void anyEmptyPlateFieldBlocksSaving() {
+        int[] plateFields = {R.id.et_plat_nomor_1, R.id.et_plat_nomor, R.id.et_plat_nomor_3};
+        EditMobil activity = open();
+        for (int id : plateFields) {
+            String before = field(activity, id).getText().toString();
+            // The changed name shows that nothing at all is written while one plate field is empty.
+            field(activity, R.id.et_nama_mobil).setText("Brio");
+            field(activity, id).setText("");
+            TestSupport.click(activity, R.string.simpan);
+            assertEquals("Jazz", db.find(8).getNama_pemilik());
+            assertEquals("2468", db.find(8).getNomor_plat_tengah());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            field(activity, id).setText(before);
+        }
+    }
+
+    @Test
+    public void positionZeroEditsTheFirstRow() {
+        EditMobil activity = open("0");
+        assertEquals("B", field(activity, R.id.et_plat_nomor_1).getText().toString());
+        assertEquals("1235", field(activity, R.id.et_plat_nomor).getText().toString());
+        assertEquals("XY", field(activity, R.id.et_plat_nomor_3).getText().toString());
+        assertEquals("Avanza", field(activity, R.id.et_nama_mobil).getText().toString());
+
+        field(activity, R.id.et_nama_mobil).setText("Agya");
+        TestSupport.click(activity, R.string.simpan);
+        assertEquals("Agya", db.find(7).getNama_pemilik());
+        assertEquals("1235", db.find(7).getNomor_plat_tengah());
+        assertEquals("Jazz", db.find(8).getNama_pemilik());
+        assertEquals(NavDrawer.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() {
         EditMobil activity = open();
         field(activity, R.id.et_nama_mobil).setText("Brio");
-        // Cancel finishes the screen without writing, even though the name field was changed.
+        field(activity, R.id.et_plat_nomor).setText("1357");
+        // Cancel finishes the screen without writing, even though name and plate were changed.
         TestSupport.click(activity, R.string.batal);
         assertTrue(activity.isFinishing());
         assertEquals("Jazz", db.find(8).getNama_pemilik());
+        assertEquals("2468", db.find(8).getNomor_plat_tengah());
     }
 }
